The rules for when a row is drawn bold are spread over both branches that write the row's text, each with its own switch to bold. Make the bold decision readable in one place, separate from the text output, so the working tree and head rules can be compared. What gets drawn must stay the same.

Today the choice between change-target rows and commit rows also carries the choice of weight. The first branch tests LogGraphTable.showWorkingTreeInBold and table.hasRefs, the second tests GraphTableBase.showHeadInBold, the completeness of the group's top row and the negation of table.hasRefs, and each then calls output.setBold(true) for itself. The two rules are counterparts, since hasRefs lets at most one of them apply in a table, but that is hard to see while they sit among the calls that append text.

I want a private isBold(Commit) that answers the question for either kind of row, and a single setBold(true) ahead of the branch. A local boolean with one long conditional expression would also remove the duplicate call, but it would squeeze two rules and their comments into one statement. Folding the hasRefs tests together is tempting too, yet keeping each rule whole next to its comment reads better.

Order matters here. The step prefix is appended before any bold is set, so the new check has to come after that block and before the display text or the filter step. setBold must still be called only with true, never with false, because I have not checked how a sink treats an explicit false. The group's top row should be looked up only for commit rows and only when showHeadInBold is on, which the early return and the short-circuit order preserve. getChangeTarget is now asked twice per row; it is probably a plain getter, so that should be harmless.

Take a change-target row with showWorkingTreeInBold and hasRefs both true: the present lines call setBold(true) and then append the display text, and the new ones do the same. For a commit row with showHeadInBold true, a complete top row and hasRefs true, neither version sets bold; with hasRefs false, both do. A test should pin these three cases, plus the position of the setBold call after a step prefix.

@@ -64,24 +64,16 @@
 			stepLabel.append("] ");
 			output.append(stepLabel.toString(), action);
 		}
+		if (isBold(row))
+		{
+			output.setBold(true);
+		}
 		if (row.getChangeTarget() != null)
 		{
-			// Change-target rows are bold only when some row in the table has a change target.
-			if (LogGraphTable.showWorkingTreeInBold && table.hasRefs)
-			{
-				output.setBold(true);
-			}
 			output.append(row.getDisplayText());
 		}
 		else
 		{
-			// Commit rows are bold only when no row has a change target and the group's top row is
-			// complete.
-			if (GraphTableBase.showHeadInBold && ((Commit) row.getGroup().getTopRow()).isComplete() && !table.hasRefs)
-			{
-				output.setBold(true);
-			}
-
 			// The step prefix shows only for non-negative steps, when
 			// debug.showFilterProcessingStep is on; that setting defaults to whether this is a
 			// debug build.
@@ -107,4 +99,15 @@
 	{
 		appendRowText((Commit) row, collapsed, output);
 	}
+
+	private boolean isBold(Commit row)
+	{
+		// Change-target rows are bold only when some row in the table has a change target.
+		if (row.getChangeTarget() != null)
+			return LogGraphTable.showWorkingTreeInBold && table.hasRefs;
+
+		// Commit rows are bold only when no row has a change target and the group's top row is
+		// complete.
+		return GraphTableBase.showHeadInBold && ((Commit) row.getGroup().getTopRow()).isComplete() && !table.hasRefs;
+	}
 }
